The kit's door swings at a constant rate. The angle follows the door progress in a straight line, so the door leaves the frame at full speed and then stops dead against its open or closed position. This looks mechanical for a furniture door. It is most noticeable when the door shuts, because it hits the frame without slowing.

The swing should start gently, move fastest through the middle and settle gently at both ends. Opening and closing should look alike. The fully open and fully closed angles must stay as they are, and out-of-range progress must never push the door past either end.

Right now render turns the pose to the block's facing. It then moves the hinge from KitDoorAnimation to the origin, rotates by KitDoorAnimation.ANGLE times entity.getDoorProgress(partial), and moves back. The angle is therefore a linear function of the progress value. The comment above those lines states this directly: progress 1 gives the full 87.5 degrees and 0.5 gives 43.75. Because the entity probably advances its progress by a fixed step each tick, the door moves at constant angular speed. It jumps from rest to full speed on the first tick and stops just as abruptly on the last one. That abrupt start and stop is the whole problem. Nothing else in the draw is wrong.

I want to reshape the progress before it is multiplied by ANGLE, and I want to do that in the renderer rather than in the entity. The entity's progress is probably also used on the server side for timing or state. Changing how fast it advances would change more than the visuals, and it may be saved. The renderer only needs a different mapping from progress to angle. Keeping that mapping here also leaves getDoorProgress and KitDoorAnimation untouched.

The other option the code suggests is to change ANGLE or the hinge constants. That would only move the end points and does nothing for the speed profile. So I will add a small private static helper that takes the raw progress and returns the fraction of the full swing to draw. render will compute the angle once from that fraction and pass it to Axis.YP.rotationDegrees.

For the curve I am using a cubic ease-in-out. It is 4p³ below one half and 1 − (2 − 2p)³ / 2 from one half upward. The curve is symmetric about the midpoint, so closing is an exact time-reversal of opening. That matters because the same progress value presumably runs back down from 1 to 0 when the door shuts. The closing motion gets the same soft landing as the opening one, with no need to know which way the door is going.

The end points stay where they are. At 0 the curve gives 0 and at 1 it gives 1, so the closed and fully open poses are identical to today. Its slope is zero at both ends, which is exactly the gentle start and stop I want.

Some worked values. At progress 0.5 the present lines give 87.5 × 0.5 = 43.75 degrees. The new lines give 1 − 1³ / 2 = 0.5 of the swing, which is still 43.75, so the midpoint is unchanged. At progress 0.25 the present lines give 21.875 degrees. The new lines give 4 × 0.015625 = 0.0625 of the swing, about 5.47 degrees. At 0.75 the present lines give 65.625 degrees. The new lines give 1 − 0.5³ / 2 = 0.9375, about 82.03 degrees.

The door therefore lingers near closed and near open and crosses the middle quickly. The comment above the hinge translation claims a linear relation, so it has to be rewritten with these numbers. The header comment also says the angle is scaled by the interpolated progress, so it needs to mention the easing too.

On edge cases: the interpolated progress should stay within 0 to 1, but I do not want to rely on that for a curve this steep. With a linear scale, a slightly negative value only turns the door a hair past closed. The cubic is still well-behaved just outside the range, but once the value drifts further out, the cube makes the overshoot grow quickly. So the helper clamps the progress to 0 to 1 with Mth.clamp before shaping it, which needs an import of net.minecraft.util.Mth. The result is that the door can never swing past the frame or past its open stop, whatever the entity reports.

Because ANGLE is already multiplied by a float today, it is a float-compatible type, and storing the product in a float local compiles the same way. The facing turn, the hinge translations, the model lookup and the renderModel call are all unchanged.

A test should check the helper alone. It should return 0 at 0, 1 at 1 and 0.5 at 0.5, and 0.0625 and 0.9375 at 0.25 and 0.75. It should be monotonic across the range, and it should clamp inputs such as −0.2 to 0 and 1.3 to 1. A visual check in game should confirm the door still reaches its full 87.5-degree open pose and closes flush against the frame.

@@ -3,7 +3,9 @@
  * requested during model registration, and the renderer is bound to the kit block entity type
  * during renderer registration. Each frame, render turns the pose to the block's facing and then
  * about the hinge pivot from KitDoorAnimation, by an angle scaled by the entity's interpolated
- * door progress. It then draws the baked model into the cutout, no-cull entity buffer.
+ * door progress. The progress is eased first, so the door starts and stops gently instead of
+ * moving at one constant speed, and opening looks like closing played backwards. It then draws
+ * the baked model into the cutout, no-cull entity buffer.
  */
 package com.d3.horrorblocks.kit;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
@@ -60,9 +63,12 @@
         pose.mulPose(Axis.YP.rotationDegrees(-90 * turn));
         pose.translate(-0.5, 0, -0.5);
         // Moves the hinge to the origin, rotates and moves back, so the door swings about the
-        // hinge: at progress 1 it turns the full 87.5 degrees, and at 0.5 it turns 43.75.
+        // hinge. The progress is eased before it scales the angle: at progress 1 the door turns
+        // the full 87.5 degrees and at 0.5 still 43.75, but at 0.25 only about 5.47 and at 0.75
+        // already about 82.03, so it lingers near both ends and crosses the middle quickly.
+        float angle = KitDoorAnimation.ANGLE * swing(entity.getDoorProgress(partial));
         pose.translate(KitDoorAnimation.X, KitDoorAnimation.Y, KitDoorAnimation.Z);
-        pose.mulPose(Axis.YP.rotationDegrees(KitDoorAnimation.ANGLE * entity.getDoorProgress(partial)));
+        pose.mulPose(Axis.YP.rotationDegrees(angle));
         pose.translate(-KitDoorAnimation.X, -KitDoorAnimation.Y, -KitDoorAnimation.Z);
 
         Minecraft minecraft = Minecraft.getInstance();
@@ -81,4 +87,19 @@
         // Restores the pose so later renders are not shifted by this door's transforms.
         pose.popPose();
     }
+
+    // Shapes the raw door progress into the fraction of the full swing to draw. The curve is a
+    // cubic ease in and out: it is 0 at 0, 0.5 at 0.5 and 1 at 1, and flat at both ends, so the
+    // door leaves and reaches its stops slowly. Being symmetric about the middle, the same curve
+    // serves opening and closing alike without knowing which way the door is moving.
+    private static float swing(float progress) {
+        // The cube grows fast outside the range, so any stray progress is held to the stops
+        // rather than letting the door swing past the frame or past its open position.
+        float p = Mth.clamp(progress, 0.0F, 1.0F);
+        if (p < 0.5F) {
+            return 4.0F * p * p * p;
+        }
+        float rest = 2.0F - 2.0F * p;
+        return 1.0F - rest * rest * rest / 2.0F;
+    }
 }
